Callers can learn the channel name but not where it came from. A caller that gets "google" cannot tell a real "google" build from the fallback used when no channel was found. It also cannot tell a value set in code from one read from preferences or from the package. Analytics and the debug screen need that distinction, so the origin of the current channel should be queryable alongside the name.

The lookup in resolveChannel walks three sources in order: the static sChannel, the "apkchannel" preference read by readSavedChannel, and getWalleChannel. If none yields a non-empty string, it returns the default. setChannel writes sChannel directly, and resetChannel clears it and saves an empty preference. All of these collapse into one string. Once a value is in sChannel, nothing records whether it was forced by setChannel, came from preferences, or came from Walle. When the result is the default there is no marker at all, so "google" is ambiguous. The analytics code and the debug activity both call getChannelFrom and only get the name, which is probably not enough to spot builds that lost their channel.

I want to record the origin at the moment sChannel is filled, in a static field next to it, and expose it through a small public enum with NONE, MANUAL, PREFERENCE, WALLE and DEFAULT. resolveChannel sets PREFERENCE or WALLE in the branch that returns. It sets DEFAULT just before falling back. setChannel sets MANUAL, and resetChannel sets NONE. The memory-cache branch leaves the source alone because it returns a value whose origin was already recorded. I prefer this to deriving the origin later by comparing sChannel with the saved preference and sWalleChannel. The Walle result is written back to preferences, so the two would often be equal and the comparison could not tell them apart. Returning a pair from getChannelFrom would break every existing caller, and an enum keeps getChannel and getChannelFrom unchanged.

PREFERENCE has a subtlety. A Walle value saved on an earlier start is read back from preferences on the next start and reports PREFERENCE, not WALLE. I document that on the enum rather than hide it, since the saved copy really is what was read. setChannel with null or an empty string leaves sChannel empty, and getChannel then answers "google" without a lookup, so the source for that case is NONE, not MANUAL. Before any lookup or set, the source is NONE, which matches getChannel returning the fallback untouched. After a DEFAULT resolution, sChannel holds an empty string, so the next getChannelFrom runs the lookup again and sets DEFAULT again. That stays consistent.

Take a clean start where the preference holds "store". Today getChannelFrom returns "store" and nothing more. With the new field it still returns "store", and getChannelSource reports PREFERENCE. With no preference and an empty Walle result, the call returns "google" both before and after, but the source now reads DEFAULT. After setChannel("preinstall"), getChannel and getChannelFrom both still return "preinstall", and the source is MANUAL. No returned string, stored key or saved value changes, and getChannelFrom keeps its signature.

A test should pin these down. Right after resetChannel the source is NONE. A resolution that ends in "google" reports DEFAULT. setChannel("preinstall") reports MANUAL, and setChannel("") reports NONE. Checking WALLE needs a package with a Walle channel, which the unit test environment probably does not provide, so that case likely belongs in an instrumented test.

@@ -17,8 +17,21 @@
 
     private static final String DEFAULT_CHANNEL = "google";
 
+    /**
+     * Where the cached channel came from. PREFERENCE also covers a Walle result saved on an
+     * earlier start, because the Walle value is written back to preferences.
+     */
+    public enum ChannelSource {
+        NONE,
+        MANUAL,
+        PREFERENCE,
+        WALLE,
+        DEFAULT
+    }
+
     private static String sChannel;
     private static String sWalleChannel;
+    private static ChannelSource sChannelSource = ChannelSource.NONE;
 
     /**
      * Clears the cache and saves an empty string, which readSavedChannel treats as absent. The
@@ -26,6 +39,7 @@
      */
     public static void resetChannel(Context context) {
         sChannel = null;
+        sChannelSource = ChannelSource.NONE;
         saveChannel(context, "");
     }
 
@@ -52,17 +66,20 @@
         //preference本地缓存
         sChannel = readSavedChannel(context);
         if (!TextUtils.isEmpty(sChannel)) {
+            sChannelSource = ChannelSource.PREFERENCE;
             return sChannel;
         }
 
         //walle文件
         sChannel = getWalleChannel(context);
         if (!TextUtils.isEmpty(sChannel)) {
+            sChannelSource = ChannelSource.WALLE;
             saveChannel(context, sChannel);
             return sChannel;
         }
 
         //google
+        sChannelSource = ChannelSource.DEFAULT;
         return defaultChannel;
     }
 
@@ -102,5 +119,14 @@
 
     public static void setChannel(String channel) {
         sChannel = channel;
+        sChannelSource = TextUtils.isEmpty(channel) ? ChannelSource.NONE : ChannelSource.MANUAL;
+    }
+
+    /**
+     * Tells where the current channel came from. NONE means nothing has been resolved or set
+     * yet, so getChannel is returning the fallback without a lookup.
+     */
+    public static ChannelSource getChannelSource() {
+        return sChannelSource;
     }
 }
